The help window can only be dismissed with the mouse, either by clicking OK or by using the title-bar close box. Pressing Escape or Enter does nothing. Keyboard users should be able to close the help the way they would expect to close a simple dialog.

At the moment the frame has two ways to be dismissed. A mouse listener on OKButton reacts to mouseReleased, and a window listener reacts to windowClosing. Both call close(), which disposes the frame. No key listener is registered anywhere. When the help opens and focus lands in the read-only textArea or on the OK button, Escape and Enter go nowhere. If I press Escape today the frame stays open. After the change, the same key press reaches close() and the frame is disposed, exactly as a click on OK would do.

The code already routes everything through close(), so the natural fix is one KeyAdapter that calls close() on VK_ESCAPE or VK_ENTER. I register that one instance on the frame itself, on textArea and on OKButton, so the keys work wherever focus happens to be. The alternative is to move focus to OKButton and handle keys only there. That would leave the text area deaf, and the text area is where a user scrolling the help is most likely to be. Enter is safe to treat as "OK" because textArea is set non-editable, so no input is lost. RoundButton already takes a mouse listener through addMouseListener, so it is probably an AWT Component and accepts addKeyListener the same way. That still has to be checked.

The change needs imports for KeyAdapter and KeyEvent next to the existing event imports. The header comment currently says that releasing the mouse on OK and closing the window dispose the frame. That statement becomes incomplete, so I extend it to mention the keys. SeaBattle keeps creating the frame with new HelpFrame(), and nothing about construction or layout changes.

A test should construct a HelpFrame and dispatch a KEY_PRESSED event with VK_ESCAPE to textArea, then do the same with VK_ENTER to the OK button. After each, the frame should no longer be displayable. Another key, such as VK_A, should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Opens a centred, read-only help window with an author heading, an empty second heading label,
  * the help text and an OK button. Everything is built and shown inside the constructor. Releasing
- * the mouse on OK and closing the window both dispose of the frame.
+ * the mouse on OK, closing the window, or pressing Escape or Enter while the frame, the text or the
+ * OK button has focus all dispose of the frame.
  */
 package sb;
 
@@ -13,6 +14,8 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -51,6 +54,16 @@
 			}
 		}
 		);
+		KeyAdapter closeKeys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_ENTER) {
+					close();
+				}
+			}
+		};
+		addKeyListener(closeKeys);
+		textArea.addKeyListener(closeKeys);
+		OKButton.addKeyListener(closeKeys);
 		textArea.setBackground(new Color(155, 211, 255));
 		textArea.setEditable(false);
 		panel1.setBackground(new Color(155, 211, 255));
